A list row that is reused for another stock can still carry details of the previous one. If the new data has no name yet, the recorded stock info pairs the old name with the new code and market, and the loading text takes whatever colour the view last had. If the arrays are too short to read, the row ignores them and goes on showing and recording the old stock. The row should always reflect only its latest data: unreadable data should return it to a full loading state with empty stock info, and a null name should count as not loaded.

The row is filled by setData, and the same view and the same stockInfo object serve one call after another. That only works if each call overwrites everything the previous one left behind. Reading the method with that in mind, I find several paths where it does not, and they all have the same effect: part of the previous stock survives into the next one.

The first path is the name. When index 7 is the empty string, the view gets DEFAULT_SHOW_STOCK_TEXT, but stockInfo.mStockName is assigned only in the other branch. The code and market are assigned unconditionally just below. So after a nameless bind the object holds the new code and market together with the old name. The field's own comment describes this, which tells me it is known behaviour, but I see no use for it: a mixed record is wrong for whoever reads it.

Take a row first bound with "Alpha" at index 7 and "600001" at index 5, then bound with an empty name and "600002". Today the screen shows the loading text above 600002, while stockInfo says Alpha and 600002. With the new lines the screen shows the same texts, and stockInfo holds an empty name with 600002. The name is now stored before the branch, exactly as given, the way the code and market already are.

The second path is the guard at the top. When either array has fewer than 10 entries, nothing in the method runs. On a fresh row that is harmless, but on a reused one the old name, prices and stockInfo all stay. Suppose the Alpha row now receives a data array of length 9. Today it still shows Alpha and its prices and still records 600001. With the new lines it hides both flags, shows the loading text, clears the code, shows "--" in all five value views and empties the three fields of stockInfo.

I considered reading what a short array does contain. An array of 9 entries has a name and a code but no market, since the market is at index 9, and a stock without a market is another half-filled record. A full data array with short colours could be shown in neutral colours, but that would invent a third kind of row. Treating both cases as not loaded is simpler and uses a state the row already has.

The bound itself stays where it is: 10 entries are accepted and 9 are not. I only express it as one more than INDEX_9, the highest index read, so the reason for the number is stated next to the indexes. That also keeps the two comparisons in the guard from repeating a bare literal.

The third path is colour. The loading branch sets text and size but no colour, so the loading text inherits whatever was there: the layout's colour on a new row, hxui_common_color_text2 on a row that has shown a name. I give it hxui_common_color_text2 explicitly, because that is already the colour of the name and of the "--" placeholders, and it goes through ThemeManager. A never-used row may therefore show its loading text in a slightly different colour than now, depending on the layout; that is the price of making it consistent.

There is also a mismatch in what counts as empty. The value views use TextUtils.isEmpty, so null becomes "--", but the name and flags compare with the empty string only. A null name therefore shows both flags and goes on into the name branch, where null is passed to setText and to FontUtils.fitTextSize. What fitTextSize does with null I would have to check, but no useful row can come of it. Using TextUtils.isEmpty in both places makes a null name behave like a missing one.

For the shape of the code, the full loading state needs the five value views reset, and the present code has that reset written out five times, each inside an if/else that differs only in the view and the index. Adding a sixth set of the same lines for the loading state would make this worse. So I pull the pair out into bindValue, which falls back to showEmptyValue, and the loading state calls showEmptyValue directly. The pairs of view and index stay as they are: 0 and 4 for the prices, 1 and 3 for the stockZf views, 2 for stockYijiaView.

The loading name gets its own small method too, since it is needed both for a readable row without a name and for unreadable arrays. It takes the Paint as a parameter so that setData goes on using the one it creates. The text, the loadingMaxWidth limit and the starting loadingTextSize handed to fitTextSize are the same as now.

Another way to clear the record would be to assign a new EQBasicStockInfo on each call. That would be tidy, but the field is public and the object is reused today, so code that took a reference once would silently stop following the row. I keep the object and overwrite its fields. For unreadable arrays I use empty strings rather than null, because an empty code or market can already arrive through a normal bind, whereas null might surprise a consumer.

For callers the surface is unchanged. setData keeps its signature, the public fields and constants stay, and the new methods are private. The adapter casts a child to GangGuAHItem, reads its closeExplain view and calls closeExplain(); none of that is affected, and neither is the layout binding that returns the row as its root. What does still need a check is whether any caller deliberately sends a short array to keep a row as it is. I think that is unlikely, and such a caller should simply not call setData.

Some things I leave alone on purpose. Passing a null array still fails at the length check as before; that is a caller mistake and a separate question. The explain bar is not part of the stock, so going back to the loading state does not touch its visibility. A row with a name and full arrays gets the same texts and the same colour codes in every view as it does now.

A test should bind one row twice, since a single bind hides most of these problems. After a full bind followed by an empty or null name, mStockName must no longer be the first name, the flags must be gone and the code must be the second one. After a full bind followed by arrays of 9, in data only and in colours only, all five values must read "--" and the three stockInfo fields must be empty. Arrays of exactly 10 must still fill the row, and a mixed row with an empty index 4 must show "--" only in stockPriceHkView.

@@ -4,7 +4,9 @@
  * indexes: 7 for the name (which also decides whether the flags show), 5 for the code, 9 for the
  * market, 0 and 4 for the prices, 1 and 3 for the stockZf views, and 2 for stockYijia. An empty
  * value shows "--" in a neutral color; any other value takes the theme color from the same index
- * of indexColor. A separate explain bar can be closed, which saves a true flag through HQSPConfig.
+ * of indexColor. When either array is too short to be read, the whole row goes back to its loading
+ * state and stockInfo is emptied. A separate explain bar can be closed, which saves a true flag
+ * through HQSPConfig.
  */
 package com.evtanix.hq.ui.controller.us.base;
 
@@ -46,6 +48,10 @@
     public static final int INDEX_5=5;
     public static final int INDEX_7=7;
     public static final int INDEX_9=9;
+    /**
+     * INDEX_9 is the highest index read, so both arrays need at least this many entries.
+     */
+    private static final int MIN_DATA_LENGTH=INDEX_9+1;
     public ImageView           stockFlagHk;
     public ImageView           stockFlag;
     public TextView            stockNameView;
@@ -66,8 +72,8 @@
     public int loadingTextSize;
 
     /**
-     * Reused across setData calls; code and market are overwritten each time, but mStockName keeps
-     * the previous name when index 7 is empty.
+     * Reused across setData calls; name, code and market are overwritten each time, so they always
+     * come from the same call. All three are empty after arrays that are too short.
      */
     public EQBasicStockInfo stockInfo = new EQBasicStockInfo();
 
@@ -115,14 +121,14 @@
     }
 
     public void setData(String[] data, int[] indexColor){
-        // Arrays with fewer than 10 values or colors are ignored, and the row keeps what it showed
-        // before.
-        if(data.length >= 10 && indexColor.length >= 10){
+        // Arrays with too few values or colors cannot be read; the row then shows its loading state
+        // instead of keeping the stock it showed before.
+        if(data.length >= MIN_DATA_LENGTH && indexColor.length >= MIN_DATA_LENGTH){
             Paint paint = new Paint();
             String gangGuSign = data[INDEX_7];
             // Both flags depend on index 7, the same value used for the name, so a row with no
             // name has no flags.
-            if(!"".equals(gangGuSign)){
+            if(!TextUtils.isEmpty(gangGuSign)){
                 stockFlag.setImageResource(R.drawable.gang_a);
                 stockFlagHk.setImageResource(R.drawable.gang_h);
                 stockFlag.setVisibility(VISIBLE);
@@ -132,13 +138,11 @@
                 stockFlagHk.setVisibility(GONE);
             }
             String stockName = data[INDEX_7];
-            // This branch sets no text color, so the loading text keeps whatever color the view
-            // last had.
-            if("".equals(stockName)){
-                stockNameView.setText(DEFAULT_SHOW_STOCK_TEXT);
-                stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.fitTextSize(loadingMaxWidth, DEFAULT_SHOW_STOCK_TEXT, loadingTextSize, paint));
+            // Stored even when it is empty, so a previous name is never paired with the new code.
+            stockInfo.mStockName = stockName;
+            if(TextUtils.isEmpty(stockName)){
+                showLoadingName(paint);
             }else {
-                stockInfo.mStockName = stockName;
                 stockNameView.setText(stockName);
                 stockNameView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
                 stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.fitTextSize(nameMaxWidth, stockName, nameTextSize, paint));
@@ -149,48 +153,13 @@
             stockInfo.mStockCode = data[INDEX_5];
             stockInfo.mMarket= data[INDEX_9];
 
-            // TextUtils.isEmpty also treats null as empty, so a null value shows "--" too.
-            if(TextUtils.isEmpty(data[INDEX_0])){
-                stockPriceView.setText(DEFAULT_SHOW_VALUE_TEXT);
-                stockPriceView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            }else {
-                stockPriceView.setText(data[INDEX_0]);
-                // The color code at the same index is converted through HexinUtils.getThemeColor
-                // using this view's context.
-                stockPriceView.setTextColor(HexinUtils.getThemeColor(indexColor[INDEX_0], getContext()));
-            }
-
-            if(TextUtils.isEmpty(data[INDEX_4])){
-                stockPriceHkView.setText(DEFAULT_SHOW_VALUE_TEXT);
-                stockPriceHkView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            }else {
-                stockPriceHkView.setText(data[INDEX_4]);
-                stockPriceHkView.setTextColor(HexinUtils.getThemeColor(indexColor[INDEX_4], getContext()));
-            }
-
-            if(TextUtils.isEmpty(data[INDEX_1])){
-                stockZfView.setText(DEFAULT_SHOW_VALUE_TEXT);
-                stockZfView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            }else {
-                stockZfView.setText(data[INDEX_1]);
-                stockZfView.setTextColor(HexinUtils.getThemeColor(indexColor[INDEX_1], getContext()));
-            }
-
-            if(TextUtils.isEmpty(data[INDEX_3])){
-                stockZfHkView.setText(DEFAULT_SHOW_VALUE_TEXT);
-                stockZfHkView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            }else {
-                stockZfHkView.setText(data[INDEX_3]);
-                stockZfHkView.setTextColor(HexinUtils.getThemeColor(indexColor[INDEX_3], getContext()));
-            }
-
-            if(TextUtils.isEmpty(data[INDEX_2])){
-                stockYijiaView.setText(DEFAULT_SHOW_VALUE_TEXT);
-                stockYijiaView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
-            }else {
-                stockYijiaView.setText(data[INDEX_2]);
-                stockYijiaView.setTextColor(HexinUtils.getThemeColor(indexColor[INDEX_2], getContext()));
-            }
+            bindValue(stockPriceView, data[INDEX_0], indexColor[INDEX_0]);
+            bindValue(stockPriceHkView, data[INDEX_4], indexColor[INDEX_4]);
+            bindValue(stockZfView, data[INDEX_1], indexColor[INDEX_1]);
+            bindValue(stockZfHkView, data[INDEX_3], indexColor[INDEX_3]);
+            bindValue(stockYijiaView, data[INDEX_2], indexColor[INDEX_2]);
+        }else {
+            showLoading();
         }
     }
 
@@ -207,4 +176,52 @@
         }
     }
 
+    /**
+     * Puts the whole row in its loading state and empties stockInfo, so nothing of the stock bound
+     * before stays on screen or in the record. The explain bar is left as it is.
+     */
+    private void showLoading(){
+        stockFlag.setVisibility(GONE);
+        stockFlagHk.setVisibility(GONE);
+        showLoadingName(new Paint());
+        stockNameHkView.setText("");
+
+        stockInfo.mStockName = "";
+        stockInfo.mStockCode = "";
+        stockInfo.mMarket = "";
+
+        showEmptyValue(stockPriceView);
+        showEmptyValue(stockPriceHkView);
+        showEmptyValue(stockZfView);
+        showEmptyValue(stockZfHkView);
+        showEmptyValue(stockYijiaView);
+    }
+
+    /**
+     * The color is set here as well, so the loading text looks the same on a new and a reused row.
+     */
+    private void showLoadingName(Paint paint){
+        stockNameView.setText(DEFAULT_SHOW_STOCK_TEXT);
+        stockNameView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
+        stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.fitTextSize(loadingMaxWidth, DEFAULT_SHOW_STOCK_TEXT, loadingTextSize, paint));
+    }
+
+    /**
+     * Shows a value in the theme color that HexinUtils.getThemeColor gives for its color code.
+     */
+    private void bindValue(TextView valueView, String value, int colorCode){
+        // TextUtils.isEmpty also treats null as empty, so a null value shows "--" too.
+        if(TextUtils.isEmpty(value)){
+            showEmptyValue(valueView);
+        }else {
+            valueView.setText(value);
+            valueView.setTextColor(HexinUtils.getThemeColor(colorCode, getContext()));
+        }
+    }
+
+    private void showEmptyValue(TextView valueView){
+        valueView.setText(DEFAULT_SHOW_VALUE_TEXT);
+        valueView.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
+    }
+
 }
